touchMove in the scratch card view mixes following the finger and drawing the stroke with the 10 by 10 sample count that decides when the card counts as cleared. The sampling should stand on its own, so the threshold check reads plainly and can be changed without touching stroke handling.

Right now touchMove does three jobs inside two nested ifs. It checks the move distance, draws a line from the last erase point, and then, still inside that block, walks a 10 by 10 grid of sample points. For each point it calls maskBitmap.getPixel and counts the ones equal to Color.TRANSPARENT in a float, clearCount. Finally it compares clearCount / 100 against minPercent. The grid walk is about fifteen lines sitting in the deepest part of the method. That buries the one decision that matters, whether enough of the card is gone, under index arithmetic.

I want to move the grid walk into its own private method that returns the cleared share as a float. touchMove then only asks whether that share is above minPercent. I return the fraction rather than the raw count so the "/ 100" stays next to the loop that produces exactly 100 samples, instead of leaving a bare 100 in touchMove. I also keep the float accumulator and the same division, so the arithmetic and the strict greater-than comparison stay exactly as they are. I leave the related duplicate, the mask being repainted in both onSizeChanged and lockCanvas, alone. It is a single call and unrelated to the sampling.

Behaviour must not shift. The helper reads checkLenX, checkLenY and maskBitmap, which onSizeChanged sets before any touch can reach touchMove. It is called at the same moment as before, after drawLine and after eraseX and eraseY are updated, so it sees the fresh stroke. The listener, isClear and the full CLEAR of the mask stay in touchMove unchanged. Callers still only see isClear and onClear, so the activity and its test are unaffected. A useful test is the threshold edge. With 40 of 100 samples transparent the card stays uncleared, and with 41 it clears.

Take a 500 by 300 view, where checkLenX is 50 and checkLenY is 30, so samples sit at x 25, 75, …, 475 and y 15, 45, …, 285. If 45 of those pixels are transparent, both the present and the new code compute 45 / 100 = 0.45, which is greater than 0.4, so isClear becomes true and the listener fires. If exactly 40 are transparent, both give 0.4, which is not greater than 0.4, so the card stays as it is.

@@ -180,24 +180,8 @@
                 maskCanvas.drawLine(eraseX, eraseY, x, y, erasePaint);
                 eraseX = x;
                 eraseY = y;
-                // 统计 10x10 采样点中已清除的数量
-                int halfCheckLenX = checkLenX / 2;
-                int halfCheckLenY = checkLenY / 2;
-                float clearCount = 0;
-                for (int i = 0; i < 10; i++) {
-                    // Sample points sit at the centre of each grid cell and stay inside the
-                    // bitmap: for width 500, x runs 25, 75, ..., 475.
-                    int tpx = halfCheckLenX + i * checkLenX;
-                    for (int j = 0; j < 10; j++) {
-                        int tpy = halfCheckLenY + j * checkLenY;
-                        int color = maskBitmap.getPixel(tpx, tpy);
-                        if (color == Color.TRANSPARENT) {
-                            clearCount++;
-                        }
-                    }
-                }
                 // 确认触发阈值
-                if (clearCount / 100 > minPercent) {
+                if (clearedFraction() > minPercent) {
                     isClear = true;
                     // Clears the rest of the mask so the whole card shows, not just the scratched
                     // strokes.
@@ -210,6 +194,28 @@
         }
     }
 
+    /**
+     * 统计 10x10 采样点中已清除的比例, 返回 0 到 1 之间的值
+     */
+    private float clearedFraction() {
+        int halfCheckLenX = checkLenX / 2;
+        int halfCheckLenY = checkLenY / 2;
+        float clearCount = 0;
+        for (int i = 0; i < 10; i++) {
+            // Sample points sit at the centre of each grid cell and stay inside the
+            // bitmap: for width 500, x runs 25, 75, ..., 475.
+            int tpx = halfCheckLenX + i * checkLenX;
+            for (int j = 0; j < 10; j++) {
+                int tpy = halfCheckLenY + j * checkLenY;
+                int color = maskBitmap.getPixel(tpx, tpy);
+                if (color == Color.TRANSPARENT) {
+                    clearCount++;
+                }
+            }
+        }
+        return clearCount / 100;
+    }
+
     private void touchDown(float x, float y) {
         if (!isClear) {
             eraseX = x;
